Any Sword Lord dying anywhere in the loaded level starts the requiem, even when the fight is far away and the player has nothing to do with it. The same goes for technique effects that trigger it. The death position is passed to the music code but never used. The requiem should only start when the player is close to the dying lord. It should stop again once the player walks well away from that spot, so stray deaths across the map no longer cut into vanilla music. The finale must keep its current behaviour and never be stopped by distance.

Today `play(int entityId, Vec3 position)` accepts a position and ignores it. The tick handler scans every entity of the client level and calls `play` for each `SwordLord` whose `f_20919_` is positive or whose `m_21223_()` is at or below 0. The first such id starts the requiem through `SimpleSoundInstance.m_119745_`, which plays as music and does not fall off with distance. A lord killed by someone else hundreds of blocks away, but still loaded on the client, therefore stops the vanilla music and plays the requiem for the local player. The other caller passes `-effect.id() - 1` together with `effect.origin()`, so technique effects carry a real position as well, and it is wasted the same way.

I want two distances. A hearing range decides whether a dying lord starts the requiem at all. A larger leave range stops a running requiem once the player has moved far from where it started. Using the same number for both would make the music flicker on and off for a player standing at the edge, so the gap gives some hysteresis. I pick 64 blocks to start and 96 to stop. I store both as squared values so the checks can use `Vec3.m_82557_` without a square root. One small helper compares the player's `m_20182_()` with a position, and it returns false when there is no player.

The order of checks in `play` matters. The range check has to come before `played.add(entityId)`. If an out-of-range lord were recorded, a player running towards a lord that is still in its death animation could never hear its requiem. If it is not recorded, the tick handler simply asks again on the next tick, and the requiem starts as soon as the player comes within range while the lord still counts as dying. That retry is cheap, because it is a single distance comparison per dying lord per tick. It probably ends on its own once the lord is removed after its death animation. The existing finale guard stays after the range check, unchanged, so a nearby lord that dies during the finale is still marked and never plays later.

To stop by distance, the tick handler has to know where the current requiem came from. So I keep a `requiemOrigin` next to `current`. `play` sets it to the given position when it starts the requiem. `finale` sets it to null, because the finale has no origin and must never be stopped by distance. Every place that drops `current` also drops the origin: both level-change resets, and the branch where the track stops once the grace period has run out. Otherwise a stale origin could outlive its track.

In the tick handler, the distance check sits after the `current == null` return and before the grace and playing check. If a requiem with an origin is running, a player exists, and that player is beyond the leave range, I stop the sound, clear `current` and the origin, and return. Clearing `current` here also lifts the finale guard, as the stop branch already does. The lord stays in `played`, so walking back does not replay the requiem for that lord. That is the intended one-requiem-per-lord rule. I only stop the requiem when a player is present, so a missing player during a transition never kills the music by accident.

As an example, take a player at (0, 64, 0). A lord dying at (200, 64, 0) has a squared distance of 40000. Today that starts the requiem at once. With the new lines it is above 4096, so `play` returns without marking the id and nothing happens. A lord dying at (30, 64, 40) has a squared distance of 900 + 1600 = 2500, which is within 4096, so the requiem starts with origin (30, 64, 40). If the player then walks to (130, 64, 0), the squared distance to the origin is 10000 + 1600 = 11600, above 9216, and the requiem stops on that tick. At (100, 64, 40) it would be exactly 4900 and keep playing.

The technique renderer passes through the same gate. A technique effect far from the player no longer starts the requiem, and one close by behaves as before, except that it is now stopped when the player leaves. This is a change callers will notice, but the call itself still compiles and means the same thing. The comments about the played set and about clearing `current` become incomplete, so I update them to mention range and origin.

Tests, or a manual check in a world, should pin down several things. A lord dying beyond 64 blocks plays nothing and can still trigger the requiem later if approached during its death. A lord within range plays once and never again after the player leaves and comes back. Walking past 96 blocks stops the requiem and brings vanilla music back. The finale keeps playing at any distance. After a level change, neither a stale origin nor the played set carries over.

@@ -25,6 +25,18 @@
     private static ClientLevel level;
     private static int startGrace;
     /**
+     * Where the requiem currently owned by this class was started; null for the finale or when nothing plays.
+     */
+    private static Vec3 requiemOrigin;
+    /**
+     * Squared distance within which a dying lord starts the requiem.
+     */
+    private static final double HEARING_RANGE_SQR = 64.0 * 64.0;
+    /**
+     * Squared distance from the requiem's origin past which the requiem is stopped again.
+     */
+    private static final double LEAVE_RANGE_SQR = 96.0 * 96.0;
+    /**
      * Entity ids already given the requiem in this level, so each dying lord triggers it once.
      */
     private static final Set<Integer> played = new HashSet<>();
@@ -34,12 +46,15 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
         // A level change stops the old track and forgets the ids, since ids repeat across levels.
-        if (level != minecraft.f_91073_) { if (current != null) minecraft.m_91106_().m_120399_(current); played.clear(); level = minecraft.f_91073_; current = null; }
+        if (level != minecraft.f_91073_) { if (current != null) minecraft.m_91106_().m_120399_(current); played.clear(); level = minecraft.f_91073_; current = null; requiemOrigin = null; }
+        // An id out of earshot is not marked, so it can still start the requiem if the player comes closer.
+        if (!inRange(minecraft, position, HEARING_RANGE_SQR)) return;
         // the finale, once started, is never replaced by the requiem
         if (!played.add(entityId) || current != null && current.m_7904_().equals(BrilaTo.FINALE.get().m_11660_())) return;
         if (current != null) minecraft.m_91106_().m_120399_(current);
         minecraft.m_91397_().m_120186_();
         current = SimpleSoundInstance.m_119745_(BrilaTo.SWORD_LORD_REQUIEM.get());
+        requiemOrigin = position;
         level = minecraft.f_91073_;
         // The tick handler keeps this track for 10 ticks even before it reports as playing.
         startGrace = 10;
@@ -54,24 +69,31 @@
         if (current != null) minecraft.m_91106_().m_120399_(current);
         minecraft.m_91397_().m_120186_();
         current = SimpleSoundInstance.m_119745_(BrilaTo.FINALE.get());
+        // the finale has no origin, so leaving an area never stops it
+        requiemOrigin = null;
         level = minecraft.f_91073_;
         startGrace = 10;
         minecraft.m_91106_().m_120367_(current);
+    }
+
+    private static boolean inRange(Minecraft minecraft, Vec3 position, double rangeSqr) {
+        return minecraft.f_91074_ != null && minecraft.f_91074_.m_20182_().m_82557_(position) <= rangeSqr;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ != level) { if (current != null) minecraft.m_91106_().m_120399_(current); current = null; level = minecraft.f_91073_; played.clear(); }
+        if (minecraft.f_91073_ != level) { if (current != null) minecraft.m_91106_().m_120399_(current); current = null; requiemOrigin = null; level = minecraft.f_91073_; played.clear(); }
         // A lord counts as dying once its death time is positive or its health is at or below 0;
-        // the played set limits this to one requiem per lord.
+        // the played set limits this to one requiem per lord, and lords out of earshot are asked again each tick.
         if (minecraft.f_91073_ != null) for (Entity entity : minecraft.f_91073_.m_104735_()) if (entity instanceof SwordLord lord && (lord.f_20919_ > 0 || lord.m_21223_() <= 0)) play(lord.m_19879_(), lord.m_20182_());
-        // Once the grace runs out and the track stops, current is cleared, which also lifts the
-        // finale guard.
+        // Once the grace runs out and the track stops, or the player leaves the requiem's area,
+        // current and its origin are cleared, which also lifts the finale guard.
         if (current == null) return;
+        if (requiemOrigin != null && minecraft.f_91074_ != null && !inRange(minecraft, requiemOrigin, LEAVE_RANGE_SQR)) { minecraft.m_91106_().m_120399_(current); current = null; requiemOrigin = null; return; }
         // keep vanilla music silenced while the track runs, with a short grace period before it reports as active
         if (startGrace-- > 0 || minecraft.m_91106_().m_120403_(current)) minecraft.m_91397_().m_120186_();
-        else current = null;
+        else { current = null; requiemOrigin = null; }
     }
 }
